The network channel refuses any peer that does not report exactly the mod's protocol version. That includes vanilla clients and servers, and modded ones that simply don't have the mod. A pack that wants these cosmetics to be optional cannot do that today. Add an opt-in setting, off by default, that lets peers without the channel connect. Peers that report a different version must still be refused. Callers also need a way to ask whether a given connection actually has the channel, so they can skip sending to peers that lack it.

Today `register` builds the `SimpleChannel` with two acceptance predicates that are both `v -> PROTOCOL_VERSION.equals(v)`. Forge calls the client predicate with the server's reported version and the server predicate with the client's. When the other side has no channel under this name, Forge reports one of its marker strings, `NetworkRegistry.ABSENT` or `NetworkRegistry.ACCEPTVANILLA`. Neither equals `PROTOCOL_VERSION`, so the handshake fails. The mod is therefore mandatory on both ends, and there is no way to relax that short of editing the predicates.

I want this as an option, not a behaviour change. Some packs rely on the hard requirement, and the doc comment on `PROTOCOL_VERSION` says peers with another value are refused. So a new private flag, `ALLOW_ABSENT_PEERS`, defaults to false. A public setter, `allowAbsentPeers(boolean)`, sets it. The flag only means something before the channel exists, so the setter throws `IllegalStateException` once `REGISTERED` is true. A late call fails loudly instead of silently doing nothing. Inside `register` I copy the flag into a local, `allowAbsent`, before building the channel, and both lambdas close over that local. That fixes the acceptance rule at build time and keeps it from changing mid-session if the field were ever touched later.

Both lambdas now call one private helper, `acceptsVersion(version, allowAbsent)`. It first accepts an exact match with `PROTOCOL_VERSION`, which keeps today's path unchanged. Only when `allowAbsent` is set does it also accept `NetworkRegistry.ABSENT` or `NetworkRegistry.ACCEPTVANILLA`. Any other string is still refused. A peer on an older or newer protocol is a real mismatch that would misdecode packets, not an absent mod. I considered Forge's `acceptMissingOr` helper, but an explicit helper shared by both sides keeps the rule in one readable place and makes the flag check obvious.

Two examples, evaluated by the server-side predicate. A vanilla client reports `NetworkRegistry.ACCEPTVANILLA`. Under the present lines, `PROTOCOL_VERSION.equals` returns false and the client is refused. Under the new lines with the option left off, `acceptsVersion` returns false the same way. After `allowAbsentPeers(true)` and then `register`, it returns true and the client connects. A client on a different protocol version returns false in every case.

Letting peers in without the channel creates a second need: senders must know whether the other side can receive. The mod's API sends to the server with `sendToServer`, and the capability code sends to players with `send`. Sending on a channel the peer lacks is probably dropped or refused by Forge, but that still has to be checked, and it wastes work either way. So I add `isPresentOn(Connection)`, which wraps `SimpleChannel.isRemotePresent`. It returns false while `CHANNEL` is still null, because before `register` nothing is present. That needs an import of `net.minecraft.network.Connection`, which I place beside the other Minecraft import. I am not rewiring the existing senders here. With the option off, every connected peer has the channel, so their behaviour is exactly as before. Callers that enable the option can adopt the check where they send.

The doc comment on `PROTOCOL_VERSION` would become false once the option exists, so I extend it. It now says that with absent peers allowed, a peer that has no channel is let in too, while a different version is still refused. The packet ids, their order, the directions and the version string itself all stay as they are, so the wire protocol is untouched.

There are a few edge cases. `allowAbsentPeers(false)` before `register` is a harmless no-op. Calling `register` twice still returns early through the `REGISTERED` guard, and the setter stays locked afterwards. The setter and flag are static and unsynchronized like the rest of this class. That is acceptable because registration happens once during mod construction.

A test should pin down `acceptsVersion` on both branches. With the flag off, only `PROTOCOL_VERSION` passes and both marker strings fail. With it on, the markers pass too, while an arbitrary other version string such as "6" still fails. It should also check that `allowAbsentPeers` throws after `register`, and that `isPresentOn` returns false before `register`.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -23,7 +24,9 @@
 
     /**
      * Both sides send this value, and both the client and server acceptance checks compare it by
-     * exact string equality, so a peer with any other value is refused by the channel.
+     * exact string equality, so a peer with any other value is refused by the channel. When absent
+     * peers are allowed, a peer that has no such channel at all is let in as well, but a peer that
+     * reports a different version is still refused.
      */
     public static final String PROTOCOL_VERSION = "7";
 
@@ -31,14 +34,29 @@
 
     private static boolean REGISTERED = false;
 
+    private static boolean ALLOW_ABSENT_PEERS = false;
+
+    /**
+     * Lets clients and servers without this channel connect. Off by default, so both sides must run
+     * the mod. Must be called before register, because the acceptance checks are fixed when the
+     * channel is built.
+     */
+    public static void allowAbsentPeers(boolean allow) {
+        if (REGISTERED) {
+            throw new IllegalStateException("allowAbsentPeers must be called before register");
+        }
+        ALLOW_ABSENT_PEERS = allow;
+    }
+
     public static void register() {
         if (REGISTERED) return;
 
+        final boolean allowAbsent = ALLOW_ABSENT_PEERS;
         CHANNEL = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("cosmetics_and_attachments_mod", "caam"),
                 () -> PROTOCOL_VERSION,
-                v -> PROTOCOL_VERSION.equals(v),
-                v -> PROTOCOL_VERSION.equals(v)
+                v -> acceptsVersion(v, allowAbsent),
+                v -> acceptsVersion(v, allowAbsent)
         );
 
         // Ids follow declaration order: PlayerVisualsSyncS2C gets 0, PlayerVisualsUpdateC2S 1,
@@ -96,4 +114,18 @@
         // once the whole channel is built.
         REGISTERED = true;
     }
+
+    /**
+     * Whether the peer on the other end of the connection has this channel. Always false before
+     * register. Only meaningful when absent peers are allowed; otherwise every connected peer has it.
+     */
+    public static boolean isPresentOn(Connection connection) {
+        return CHANNEL != null && CHANNEL.isRemotePresent(connection);
+    }
+
+    private static boolean acceptsVersion(String version, boolean allowAbsent) {
+        if (PROTOCOL_VERSION.equals(version)) return true;
+        return allowAbsent
+                && (NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version));
+    }
 }
